When the full-screen settings are applied, each of the four options is handled twice, once for its in-memory value and once for its saved value. The two lists must be kept in step by hand. State each option once, keeping the saved keys, values and listener timing as they are.

Today apply works in two passes. It first copies the four boxes into PrefWeb.mFullStatus, mFullNavi, fullTopBar and fullBottomBar. It then goes through the same four fields again and writes each to PrefWeb.FILE under a key that repeats the field's name. Every option therefore appears in two lists, and the second spells the field and its key side by side. If someone adds a fifth option and forgets the second list, the setting works until the app restarts and then reverts, and the compiler has no way to notice.

I want one statement per option that pairs the box, the key and the field. A small private method can read the box, write its state under the given key and return that state for the caller to assign. A loop over arrays of boxes and keys would shorten the saving too, but it cannot assign four separate static fields without another mapping, so the double list would survive. Deriving the key from the field name by reflection would tie stored data to identifiers, so the keys stay as literal strings. The method belongs to this dialog and uses its own context, so it stays private, unlike addCheck and addApply, which other settings dialogs call.

Take the status box ticked and the navigation box clear. At present mFullStatus becomes true and mFullNavi false, and then true is written under "mFullStatus" and false under "mFullNavi". Afterwards the same two values reach the same keys and the same fields. What moves is the order inside apply: each value is written just before its own field is set, rather than after all four fields are set. That matters only if PrefSet.setBoolean reads these fields itself, which it probably does not, since it receives the value as an argument.

The listener must still run after all four fields hold their new values, because WebViewActivity opens this dialog with listeners that act on the apply. The four statements stay ahead of that call, so this holds. A test should tick a different mix of boxes, call apply, and check each field and each stored key separately, with the fields read from inside onApply. Mixed values matter here, because four equal ones would hide a key paired with the wrong box.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Writes the state of the box under the key in PrefWeb.FILE and returns it, so that the
+     * caller can set the matching PrefWeb field.
+     */
+    private boolean saveFullCheck(CheckBox view, String key) {
+        boolean checked = view.isChecked();
+        PrefSet.setBoolean(PrefWeb.FILE, getContext(), key, checked);
+        return checked;
+    }
+
+    /**
      * The button gets the fixed id R.id.apply_view and is appended after whatever the layout
      * already holds.
      */
@@ -77,15 +87,10 @@
      * values. Each one is also written under its own key in PrefWeb.FILE. dismiss() comes last.
      */
     public void apply() {
-        android.content.Context context = getContext();
-        PrefWeb.mFullStatus = mStatusView.isChecked();
-        PrefWeb.mFullNavi = mNaviView.isChecked();
-        PrefWeb.fullTopBar = mTopView.isChecked();
-        PrefWeb.fullBottomBar = mBottomView.isChecked();
-        PrefSet.setBoolean(PrefWeb.FILE, context, "mFullStatus", PrefWeb.mFullStatus);
-        PrefSet.setBoolean(PrefWeb.FILE, context, "mFullNavi", PrefWeb.mFullNavi);
-        PrefSet.setBoolean(PrefWeb.FILE, context, "fullTopBar", PrefWeb.fullTopBar);
-        PrefSet.setBoolean(PrefWeb.FILE, context, "fullBottomBar", PrefWeb.fullBottomBar);
+        PrefWeb.mFullStatus = saveFullCheck(mStatusView, "mFullStatus");
+        PrefWeb.mFullNavi = saveFullCheck(mNaviView, "mFullNavi");
+        PrefWeb.fullTopBar = saveFullCheck(mTopView, "fullTopBar");
+        PrefWeb.fullBottomBar = saveFullCheck(mBottomView, "fullBottomBar");
         if (mListener != null) {
             mListener.onApply();
         }
